drawFrame paints the captured bitmap at its own size from the top-left corner, whatever the size of the canvas. A landscape frame on a portrait canvas loses everything past the right edge and leaves a black area underneath, and a frame smaller than the canvas sits in a corner.

The whole frame should always be visible: as large as the canvas allows, with its proportions kept, centered, and with black filling whatever remains. Scaled frames should look smooth rather than blocky. Frames that already have the canvas size must come out exactly as they do today, and recycled bitmaps must still be skipped.

drawFrame first covers the canvas with a black rectangle and then calls canvas.drawBitmap(bitmapToDraw, 0f, 0f, null). The fill takes its size from canvas.width and canvas.height, but the bitmap call never looks at either. The result is only right when the frame and the canvas happen to have the same dimensions. Any other size is cropped on the right or bottom, or leaves a lopsided black area.

Such a mismatch is probably easy to reach. The bitmap comes either from the preloadedBitmap argument or from the store of the recording session, and the canvas comes from the caller. Nothing in drawFrame ties their sizes together, and a device rotated during capture would plausibly swap the width and height of the frame while the output keeps its shape.

Take a 1280x720 frame on a 720x1280 canvas, with equal densities. Today the frame starts at the origin, so only its left 720 columns are seen, 560 columns are lost, and the lower 560 rows of the canvas stay black. With a fitted area, the scale is the smaller of 720/1280 and 1280/720, which is 0.5625. The frame becomes 720x405 and is placed from row 437 to row 842, leaving 437 black rows above it and 438 below it. The odd remaining row goes to the bottom because the offset uses integer division.

A frame that is too small works the same way in the other direction. A 360x640 frame on that 720x1280 canvas covers only the top-left quarter today. Both ratios are 2, so the fitted area is the full canvas and no bars remain. I scale up as well as down, because the goal is to show the frame as large as it can be, and a small picture in the middle of a large black canvas would only be a tidier version of the same problem.

I considered stretching the bitmap to the canvas rectangle, which needs no calculation at all, but it distorts every frame whose aspect ratio differs. Filling the canvas and cropping the excess would keep the proportions but still lose content, which is the main complaint here. Fitting the frame inside the canvas avoids both, and the black fill that drawFrame already paints becomes the bars without any extra drawing. I also prefer a destination Rect to canvas.scale and canvas.translate, since the caller's canvas then needs no save and restore.

When the sizes match, I keep the existing call with its null paint. The fitted path would give the same rectangle, but it would also bring in the paint's dither setting and the drawBitmap overload that ignores bitmap density. The position-based overload takes density into account. Keeping a separate branch for equal sizes means those frames go through precisely the call they use now, so there is no subtle change for the normal case.

For scaled frames the null paint is not good enough, because it does not request bitmap filtering and enlarged pixels can look blocky. The class already builds a Paint in its no-argument constructor, so I turn on isFilterBitmap there and pass that paint for scaled frames. This means drawFrame needs the paint twice, so I take it from target once at the top and set it to black there. Black is fully opaque, so the paint does not fade the bitmap. The fill itself is unaffected, since filtering only concerns bitmaps.

The area is computed in whole pixels, so the border between the picture and the bars stays sharp instead of landing on a half row such as 437.5. Rounding has one awkward case: a very long, thin frame could end up with a height or width of zero and vanish, so I hold each side at one pixel or more. A fresh Rect per scaled frame is a small cost, and it avoids adding mutable state that an instance holding a continuation would never use. The recycled check still surrounds both branches, and the comment on drawFrame has to stop promising an unscaled bitmap at the origin.

Tests should pin down the landscape example with its bounds of 0, 437, 720 and 842, the doubled small frame, and a thin frame that keeps at least one pixel. They should also check that a frame of the canvas size still uses the call at the origin with a null paint, and that a recycled bitmap leaves only the black fill.

@@ -9,10 +9,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CancellableContinuation
 import java.util.Timer
+import kotlin.math.roundToInt
 
 internal class BitmapPainter : OnCompleteListener<Any?> {
     // Either the paint used for frames or the continuation waiting for a task result
@@ -27,23 +29,28 @@
         target = Paint().apply {
             isAntiAlias = true
             isDither = true
+            isFilterBitmap = true
             textSize = 22f
         }
     }
 
     /**
      * Needs an instance from the no-argument constructor. Sets the shared Paint to black for the
-     * fill, then draws the bitmap unscaled at the origin. A recycled bitmap is skipped because
-     * drawing it would throw.
+     * fill, then draws the bitmap on top. A bitmap of the canvas size is drawn at the origin as it
+     * is. Any other size is scaled to fit, keeps its aspect ratio and is centered, so the fill
+     * shows as bars on the sides it does not reach. A recycled bitmap is skipped because drawing
+     * it would throw.
      */
     fun drawFrame(canvas: Canvas, preloadedBitmap: Bitmap? = null) {
+        val paint = (target as Paint).apply { color = Color.BLACK }
+
         // Fill background
         canvas.drawRect(
             0f,
             0f,
             canvas.width.toFloat(),
             canvas.height.toFloat(),
-            (target as Paint).apply { color = Color.BLACK }
+            paint
         )
 
         // If preloadedBitmap is provided, we use it; otherwise we grab it from the store
@@ -51,10 +58,42 @@
 
         // Draw the captured bitmap
         if (bitmapToDraw != null && !bitmapToDraw.isRecycled) {
-            canvas.drawBitmap(bitmapToDraw, 0f, 0f, null)
+            val frameWidth = bitmapToDraw.width
+            val frameHeight = bitmapToDraw.height
+            if (frameWidth == canvas.width && frameHeight == canvas.height) {
+                canvas.drawBitmap(bitmapToDraw, 0f, 0f, null)
+            } else {
+                val bounds = fitCenter(frameWidth, frameHeight, canvas.width, canvas.height)
+                canvas.drawBitmap(bitmapToDraw, null, bounds, paint)
+            }
         }
 
         val timer: Timer? = CaptureTimer.timer
+    }
+
+    /**
+     * Returns the largest centered area of the canvas that has the aspect ratio of the frame. The
+     * edges are whole pixels, which keeps the border between the frame and the fill sharp.
+     */
+    private fun fitCenter(
+        frameWidth: Int,
+        frameHeight: Int,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): Rect {
+        // The side with less room decides the scale of both
+        val scale = minOf(
+            canvasWidth.toFloat() / frameWidth,
+            canvasHeight.toFloat() / frameHeight
+        )
+
+        // A very long and thin frame must not round down to nothing
+        val width = (frameWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (frameHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val left = (canvasWidth - width) / 2
+        val top = (canvasHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     @Suppress("UNCHECKED_CAST")
